The log text for a BLE link's state changes and failed setup steps is too thin to diagnose a lost connection. A state change prints bare numbers, an unexpected state is logged as an error without saying which state it was, and a failed MTU request or service discovery gives no status at all. Make these messages explain themselves: well-known connection statuses and all link states should carry a short description in Chinese beside the number, and each failure should include its status. Keep the opening words of every message, and leave connection behaviour unchanged.

The log is the main thing that tells someone in the field why a link went away, and its wording leaves most of the work to the reader. On every state change the callback prints the status and the new state as two plain integers. Anyone reading "status: 62" has to know the Bluetooth error codes by heart or go and look them up, and the new state is just as bare although it has only four documented values.

The error messages are weaker still. The last branch of the state-change handler logs "连接失败或状态异常" with the status only, yet it is reached precisely because the new state is neither connected nor disconnected. The one fact that explains the message is missing from it. The MTU failure message and the service discovery failure message are fixed strings, so the status that each callback receives is thrown away at the moment it matters.

Two examples show the difference. A disconnect with status 133 and new state 0 now logs "SDK WIFI status: 133,newState: 0"; it will log "SDK WIFI status: 133 (GATT通用错误),newState: 0 (已断开)". An MTU callback with mtu 23 and status 133 now logs only "MTU设置失败"; it will log "MTU设置失败: status=133,mtu=23，未开始发现服务". That last clause is worth having because discovery is requested only on the success side, so a reader should know that setup stops there.

I will put the descriptions in two small private static methods, one for the status and one for the state, because both the general state-change line and the error line need them. Writing the wording inline would mean two copies that can drift apart. The number always stays in front of the description, so anyone searching for a code still finds it. The descriptions are in Chinese because the neighbouring messages are, and the opening words of each message stay as they are so that existing searches on them keep matching. Anything that compares whole lines would notice the longer text, which is the point of the work.

The status descriptions must be used only for connection events. The same integer means something else when it arrives from a GATT operation: 8 is a link timeout in a connection callback, but an authorization error in an attribute response. Running the MTU and discovery statuses through the same table would produce confident but wrong text. Those two messages therefore print the plain number, and a comment beside the table records why, since reusing it there is the obvious next temptation.

I keep the table short: success, timeout, remote disconnect, local disconnect, failure to establish, and the general GATT error. An unlisted status such as 34 is printed as the bare number, exactly as it is today, rather than with a vague "unknown" label. For states, the four BluetoothProfile constants cover what the platform documents, and any other integer also falls back to its number. In the unexpected-state branch, status 0 with new state 1 will read "连接失败或状态异常: status=0 (正常),newState=1 (连接中)", which makes it clear that the stack reported an intermediate state and no error code.

Nothing apart from the text moves. The log levels stay the same, the unexpected-state branch still resets the connection flags, and discovery still starts only on a successful MTU change. The new methods are private and static, so the retry task, which holds this callback and reads its bwApi field, and the API class, which constructs the callback with itself, need no change.

A test should pin the wording where it carries meaning: a listed status shows both number and description, an unlisted one shows only the number, and the unexpected-state error names the state. It should also check that an MTU failure with status 8 prints no timeout description, and that a failed MTU change does not start discovery. Capturing the text probably needs a stand-in for MsgLogger, since its calls are static; how that is best done in this project still has to be checked.

@@ -171,7 +171,8 @@
         // in every case.
         bwApi.handler.removeCallbacks(bwApi.connectingTimeoutRunnable);
 
-        MsgLogger.d("SDK WIFI status: " + status + ",newState: " + newState);
+        MsgLogger.d("SDK WIFI status: " + describeConnectionStatus(status)
+                + ",newState: " + describeConnectionState(newState));
 
         // Status 133 closes the client at once, whatever the new state; on a disconnect it also
         // leads to the retry below.
@@ -220,7 +221,8 @@
                 e.printStackTrace();
             }
         } else {
-            MsgLogger.e("连接失败或状态异常: status=" + status);
+            MsgLogger.e("连接失败或状态异常: status=" + describeConnectionStatus(status)
+                    + ",newState=" + describeConnectionState(newState));
             // Any other state only resets the connection flags on bwApi.
             FscBleCentralBwApiImp.resetConnectState(bwApi);
         }
@@ -233,7 +235,7 @@
             MsgLogger.d("MTU设置成功: " + mtu + "，开始发现服务");
             gatt.discoverServices();
         } else {
-            MsgLogger.e("MTU设置失败");
+            MsgLogger.e("MTU设置失败: status=" + status + ",mtu=" + mtu + "，未开始发现服务");
         }
     }
 
@@ -288,7 +290,44 @@
             bwApi.handler.postDelayed(bwApi.mOnConnectTimeoutCallback, 6000);
             new Thread(new n_2(6, this)).start();
         } else {
-            MsgLogger.e("服务发现失败");
+            MsgLogger.e("服务发现失败: status=" + status);
+        }
+    }
+
+    // Log text for the status of a connection state change only. MTU and discovery results use
+    // the same numbers with other meanings (8 is a timeout here, an authorization error there),
+    // so they are logged as plain numbers.
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (正常)";
+            case 8:
+                return status + " (连接超时)";
+            case 19:
+                return status + " (对端设备断开)";
+            case 22:
+                return status + " (本机断开)";
+            case 62:
+                return status + " (建立连接失败)";
+            case 133:
+                return status + " (GATT通用错误)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return state + " (已断开)";
+            case BluetoothProfile.STATE_CONNECTING:
+                return state + " (连接中)";
+            case BluetoothProfile.STATE_CONNECTED:
+                return state + " (已连接)";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return state + " (断开中)";
+            default:
+                return String.valueOf(state);
         }
     }
 }
